Iterating a hash trie map is not safe when the map is changed behind the iterator's back between next and remove. Today remove accepts such a change and hides it from later calls. seekEntry assumes the key is still in the trie: if it is gone, the search can run past the end of a node or settle on a different entry. Both cases should fail fast with the concurrent modification error that next already raises. A failed seek should leave the iterator's position untouched. Removal through the iterator and seeks for keys that are present must behave as before.

The iterator keeps a path from the root to the upcoming entry, and that path is only valid for the trie it was built from. The class comment says that next fails fast when the map's modCount differs from the expected value. remove has no such protection: it checks canRemove and then goes straight on to look at hasMore. At its end it assigns map.modCount to expectedModCount. That assignment is meant to absorb the iterator's own removal, but it absorbs everybody else's changes as well.

Suppose expectedModCount is 5 after a call to next, and other code then changes the map so that modCount becomes 6. A call to next at this point would be rejected. A call to remove is accepted today, and the final assignment makes the two counters equal again, so the following next has no reason to complain. The outside change has been hidden. With the counters compared on entry, 6 against 5 raises the error before anything is deleted.

seekEntry has a related weakness, because it takes for granted that k is in the trie. Once shift is above 30 it scans the node linearly, with no upper bound on the index. Take children with four slots, keys a and b in slots 0 and 2, and a search for c. The present loop tests slots 0 and 2, moves to 4 and fails with an array index error. The bounded loop stops at 4, sees that 4 is not below the slot count of 4, and reports a concurrent modification. A search for b ends at index 2 in both versions.

The bitmap branch can go wrong more quietly. If hasEntry is true for the mask, the present code accepts that entry without looking at its key. Hashes 1 and 33 agree in their lowest five bits, so at level 0 they most likely select the same mask. If the key with hash 1 has been removed and the key with hash 33 now occupies that position as an entry, a seek for the first key lands on the second and nothing fails. Comparing k with the key stored at offset closes that gap.

The last case is a mask with neither an entry nor a child. There the present code still asks for a child position and descends. The slot count handed to reset tells me that entries occupy the front of the array, so a position below that count cannot be a child, and I reject it. childIndex probably can also return the position of a neighbouring child for an absent mask. That is harmless now, because the descent can only succeed at a slot whose key equals k, and every other way for it to end is one of the three rejections.

I considered adding only the counter check in remove, since it covers the ordinary misuse of the iterator. It is not enough, because MapEntryView calls seekEntry directly with map.root and a key of its own. I also considered having seekEntry return a success flag, but MapEntryView ignores any result, so a failure would stay silent there. Throwing through Checks.throwConcurrentModification matches what next does and leaves the signature alone.

Failing halfway raises the question of what the path looks like afterwards. At present each level is reset before the recursive call, so an error further down would leave the upper levels rewritten and the lower ones stale. I therefore want the recursion to run first and the reset of the current level to follow it. The levels are separate elements of stack, and each reset uses only values computed at its own level, so the order makes no difference to a successful seek. A failed one writes neither path nor depth.

In remove, the canRemove test stays first, so calling it twice still gives IllegalStateException even if the map has changed too. Null keys need no special treatment: MapEntryView passes hash 0 for them, and the Kotlin inequality operator handles null on either side. One thing still has to be checked: MapEntryView should bring expectedModCount up to date after it changes the map, since remove now depends on that as next does. I want the property's comment to state this duty.

Tests should pin down that an outside change between next and remove raises the concurrent modification error and leaves the last returned key in the map. Others should seek an absent key in a full-collision node, behind an entry with matching hash bits, and in an empty trie, and confirm that path and depth are unchanged. Ordinary removal during iteration, including colliding keys and a null key, should visit the same elements as before.

@@ -1,8 +1,8 @@
 /*
  * Iterates a hash trie map and keeps the node path from the root in the inherited level stack.
- * next fails fast if the map's modCount differs from the expected value. It records the key about
- * to be returned and delegates the step to TrieIterator. remove deletes that key through the map,
- * then calls seekEntry to rebuild the path to the entry that comes next.
+ * next and remove fail fast if the map's modCount differs from the expected value. next records the
+ * key about to be returned and delegates the step to TrieIterator. remove deletes that key through
+ * the map, then calls seekEntry to rebuild the path to the entry that comes next.
  */
 package unnamed
 
@@ -19,8 +19,17 @@
      */
     var canRemove = false
 
+    /**
+     * The modCount that next and remove expect to find. Code that changes the map on behalf of this
+     * iterator must set it to the map's new modCount afterwards.
+     */
     var expectedModCount: Int = map.modCount
 
+    /**
+     * Points the path at the entry for [k], whose hash is [h], searching from [trie] at [level].
+     * If k is not in the trie, this fails as a concurrent modification. path and depth are written
+     * only once the key has been found, so a failed search leaves both as they were.
+     */
     fun seekEntry(h: Int, trie: TrieNode, k: K, level: Int) {
         // Each level uses 5 hash bits. Level 6 gives shift 30; level 7 gives 35, which is past a
         // 32-bit hash.
@@ -28,25 +37,34 @@
         val stack = this.path
         if (shift > 30) {
             // all hash bits used up: search the node linearly
-            stack[level].reset(trie.children, trie.children.size, 0)
-            // Keys and values alternate, so stepping by 2 moves to the next key. This relies on k
-            // being present.
-            while (k != stack[level].elements[stack[level].index]) {
-                stack[level].index += 2
+            val slotCount = trie.children.size
+            var index = 0
+            // Keys and values alternate, so stepping by 2 moves to the next key.
+            while (index < slotCount && k != trie.children[index]) {
+                index += 2
             }
+            if (index >= slotCount) Checks.throwConcurrentModification()
+            stack[level].reset(trie.children, slotCount, index)
             depth = level
         } else {
             val mask = 1 shl HashUtils.segmentIndex(h, shift)
+            // Entries fill the front of the node and child nodes come after them. The slot count is
+            // twice the bitmap's set bits; for example, 3 bits set gives 6.
+            val entrySlots = Integer.bitCount(trie.bitmap) * 2
             if (trie.hasEntry(mask)) {
                 val offset = trie.entryIndex(mask)
-                // The slot count is twice the bitmap's set bits; for example, 3 bits set gives 6.
-                stack[level].reset(trie.children, Integer.bitCount(trie.bitmap) * 2, offset)
+                // An entry can share these hash bits with k and still hold another key.
+                if (k != trie.children[offset]) Checks.throwConcurrentModification()
+                stack[level].reset(trie.children, entrySlots, offset)
                 depth = level
             } else {
                 val pos = trie.childIndex(mask)
+                // A position in front of the child nodes means that no child can hold k.
+                if (pos < entrySlots) Checks.throwConcurrentModification()
                 val sub = trie.childAt(pos)
-                stack[level].reset(trie.children, Integer.bitCount(trie.bitmap) * 2, pos)
+                // Search below first, so that this level changes only if k is found there.
                 seekEntry(h, sub, k, level + 1)
+                stack[level].reset(trie.children, entrySlots, pos)
             }
         }
     }
@@ -66,6 +84,8 @@
     @Suppress("UNCHECKED_CAST")
     final override fun remove() {
         if (!canRemove) throw IllegalStateException()
+        // The resync below would hide an outside change made since next, so check for it first.
+        if (map.modCount != expectedModCount) Checks.throwConcurrentModification()
         if (hasMore) {
             if (!hasMore) throw NoSuchElementException()
             // re-locate the current key after the removal
@@ -76,7 +96,7 @@
         canRemove = false
         lastKey = null
         // Resyncing here keeps the iterator's own removal from counting as a concurrent
-        // modification.
+        // modification. The check at the top has already ruled out a change made elsewhere.
         expectedModCount = map.modCount
     }
 }
